The outgoing supply card does not always tell the truth about its message. When a row is bound again, a read marker or a progress or retry indicator from the previous message can survive. The read label also stays up on messages that are still sending or have failed, and a long press offers to revoke them although nothing was delivered. Past two minutes the press does nothing at all.

Each binding should show only the current message's state, with no read label while unsent. Revoke should be offered only where it makes sense, and otherwise a short toast should say why.

The row takes its state from the message in setData, but it only writes part of that state. If isPeerRead() is true, the label gets the text 已读 and the common_default_bt_tx_color colour. If it is false, nothing is written, so the label keeps whatever the last call left there. That is harmless for a view that is bound once and wrong for one that is bound again.

The send indicators have the same gap. Status 1 shows the progress bar, 2 hides both indicators, 3 shows the error icon, and any other value falls through the chain. A row that last showed a failed message and is then given a message with some other status keeps the error icon, and a tap on that icon resends the message the row holds now.

I know the chat adapter creates this view and passes setData our own user, the message, the bean, the time, the theme text and a listener. Whether it reuses row views still has to be checked, but a status change after sending probably reaches the row through another setData call anyway. So setData should define the state completely and not depend on the view being fresh.

Take one example. A row is bound to a message with status 2 that the peer has read, then to a new one with status 1 that is unread. Today the second binding shows the progress bar next to 已读 in the read colour, which claims that a message still being sent has been read. With the new code the second binding restores the unread text and colour, hides the label and shows the progress bar. When that message is bound again with status 2, the progress bar goes and the unread label appears.

To restore the unread look I need its text and colour. Writing a literal and a colour resource into the class would mean guessing what the layout holds and keeping two places in step. Instead I take both from tvReadstatus straight after inflation, before any setData call can touch them. The colour is kept as a ColorStateList, since that is what getTextColors() returns and setTextColor accepts it, so a stateful colour in the layout survives as well.

The read label also says something misleading on messages that never left the device. Today no branch touches its visibility, so a failed message carries it beside the error icon. A message that is sending or failed cannot be read by anyone, so the label should not show there. I use INVISIBLE and not GONE, because other views in the row may be placed relative to it and I don't want the bubble to shift when sending finishes.

For statuses other than 1 and 3 the label is set to VISIBLE. That assumes the layout leaves it visible by default, which is probably right: the present code only sets its text and colour, so a label hidden in the layout would never show 已读 at all. It is worth a glance at the layout before merging.

The long press has a related problem. It looks only at the age of the message: the timestamp in seconds times 1000, compared with the current time against 120000. The send status plays no part. Take a failed message stamped 2000 s and pressed at 2090000 ms. The gap is 90000, so the revoke popup opens for something that was never delivered. With the new code the same press shows a toast saying that sending failed and there is nothing to revoke.

Outside the window the present code is silent. A delivered message stamped 2000 s and pressed at 2120000 ms has a gap of exactly 120000, which is not below the limit, so the press is consumed and the user learns nothing. I keep that boundary exactly and add a toast. Its wording says that two minutes are up, not that they have been exceeded, so it is also correct at the boundary itself.

I considered offering revoke only for status 2. That would be stricter, but it would also change what happens for values this class has never dealt with, and I have no grounds here for deciding that they cannot be revoked. Blocking 1 and 3 covers the two cases where the answer is certain, and every other status keeps the age rule it has now. The status is read from the message at press time, so if the message object's status moves on after binding, the press follows it.

The retry handler sets the sending look by hand, with its own pair of visibility calls. If the send display lives in one method, the handler can ask for the sending state and get the same picture as a binding with status 1, including the hidden label. Between that tap and the next status update, the message itself may still report 3 for a moment. A long press then shows the failure toast and not the sending one, but in neither case does the popup open.

I don't want to solve this by adding a few else branches inside setData. The retry handler would still carry its own copy of the sending state, and the age check and status check would pile up inside an anonymous listener. Three small private methods, one for the read look, one for the send look and one for the long press, keep each rule in one place. The numbers 1, 3 and 120000 get names, because the statuses are now used in more than one spot. The signature of setData does not change, so the adapter's call compiles as before.

The send display also becomes complete for every value: the progress bar shows only for 1, the error icon only for 3, and anything else hides both. For 1, 2 and 3 the two indicators behave as they do today. The comments that describe unread as leaving the label alone, and other statuses as leaving the indicators alone, would become false, so they are replaced. The class comment gains the label and the revoke rule, and the note about consuming the press now covers every case without a popup.

Tests should bind one view twice and check the second result: read then unread gives back the layout's text and colours, and status 3 followed by a value such as 0 leaves neither indicator showing. The label should be invisible for 1 and 3 and visible for 2. For the long press, statuses 1 and 3 must never reach showRevokePop, a sent message just under 120000 ms old must, and one at 120000 ms or later must produce the toast. All of those presses should still return true, so that none also opens the supply screen.

@@ -2,12 +2,14 @@
  * Shows one outgoing supply card as a chat row with the product name, params text, a price or the
  * 电议 label, and a picture whose path may be completed with a prefix. Handlers set up in the
  * constructors depend on the state that setData stores, so setData must run before any tap. The
- * send status of the Tencent IM message drives the progress and retry indicators. Tapping the
- * bubble opens the supply screen for the bean's business id.
+ * send status of the Tencent IM message drives the progress and retry indicators, hides the read
+ * label while the message is unsent, and decides whether a long press may offer to revoke. Tapping
+ * the bubble opens the supply screen for the bean's business id.
  */
 package com.valvator.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
 
 public class ChatMessageSentSupplyItemView extends LinearLayout {
 
+    //消息状态：发送中
+    private static final int STATUS_SENDING = 1;
+    //消息状态：发送失败
+    private static final int STATUS_FAILED = 3;
+
+    //发送后可以撤销的时长（毫秒）
+    private static final long REVOKE_WINDOW_MILLIS = 120000;
+
     private ChatMessageSentSupplyItemBinding binding;
 
     private Context context;
@@ -42,6 +52,10 @@
     private SendChatMessageBean sendMessageBean;
     private ChatMessageListener chatMessageListener;
 
+    //未读时的文字和颜色，取自布局
+    private CharSequence unreadText;
+    private ColorStateList unreadTextColors;
+
     public ChatMessageSentSupplyItemView(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +74,11 @@
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_message_sent_supply_item, this, true);
+
+        // The layout holds the unread look of the label. It is kept here, before any setData call
+        // can overwrite it, so that a row bound again can return to it.
+        unreadText = binding.tvReadstatus.getText();
+        unreadTextColors = binding.tvReadstatus.getTextColors();
     }
 
 
@@ -95,8 +114,7 @@
 
                 // The sending state is shown before the resend starts; a later setData call with
                 // the resulting status sets it again.
-                binding.ivSendError.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showSendState(STATUS_SENDING);
 
                 //重发消息
                 TIMUtil.againSendMessage(chatUserBean.getConversationId(), v2TIMMessage, chatMessageListener);
@@ -106,20 +124,43 @@
         binding.rlBubble.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The seconds timestamp is scaled to milliseconds for the two-minute (120000 ms)
-                // check. Sent at 2000 s (2000000 ms), a press at 2090000 ms has a gap of 90000 and
-                // opens the revoke popup, while a press at 2130000 ms does not.
-                long messageTime = v2TIMMessage.getTimestamp() * 1000;
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - messageTime < 120000) {
-                    //发送时间在2分钟之内才可以撤销
-                    TIMUtil.showRevokePop(context, binding.rlBubble, v2TIMMessage, chatMessageListener);
-                }
-
-                // The press is consumed even outside the window, so it never also acts as a click.
+                offerRevoke();
+
+                // The press is consumed even when no popup opens, so it never also acts as a click.
                 return true;
             }
         });
+    }
+
+
+    /**
+     * 长按气泡：可以撤销时弹出撤销框，否则提示原因
+     */
+    private void offerRevoke() {
+        // The status is read at press time, so a message whose sending has finished since the last
+        // setData call is judged by its present state. An unsent message has nothing to revoke.
+        int status = v2TIMMessage.getStatus();
+        if (status == STATUS_SENDING) {
+            MessageUtil.showToast("消息发送中，暂时无法撤销");
+            return;
+        }
+        if (status == STATUS_FAILED) {
+            MessageUtil.showToast("消息发送失败，无需撤销");
+            return;
+        }
+
+        // The seconds timestamp is scaled to milliseconds for the two-minute (120000 ms) check.
+        // Sent at 2000 s (2000000 ms), a press at 2090000 ms has a gap of 90000 and opens the
+        // revoke popup, while a press at 2130000 ms only shows the toast.
+        long messageTime = v2TIMMessage.getTimestamp() * 1000;
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - messageTime >= REVOKE_WINDOW_MILLIS) {
+            MessageUtil.showToast("发送已满2分钟，无法撤销");
+            return;
+        }
+
+        //发送时间在2分钟之内才可以撤销
+        TIMUtil.showRevokePop(context, binding.rlBubble, v2TIMMessage, chatMessageListener);
     }
 
 
@@ -200,27 +241,46 @@
         }
         ImageUtil.intoImageView(context, filePath, binding.ivImg);
 
-        // Only the read case updates the label; unread leaves its text and color as they were.
-        if (v2TIMMessage.isPeerRead()) {
+        // Both calls write every view they own, so nothing from an earlier message stays behind.
+        showReadState(v2TIMMessage.isPeerRead());
+        showSendState(v2TIMMessage.getStatus());
+    }
+
+
+    /**
+     * 显示已读或未读
+     *
+     * @param peerRead 对方是否已读
+     */
+    private void showReadState(boolean peerRead) {
+        if (peerRead) {
             //已读
             binding.tvReadstatus.setText("已读");
             binding.tvReadstatus.setTextColor(context.getResources().getColor(R.color.common_default_bt_tx_color));
-        }
-
-        // A status outside 1, 2 and 3 leaves the progress bar and the error icon unchanged.
-        if (v2TIMMessage.getStatus() == 1) {
-            //发送中
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.ivSendError.setVisibility(View.GONE);
-        } else if (v2TIMMessage.getStatus() == 2) {
-            //发送成功
-            binding.progressBar.setVisibility(View.GONE);
-            binding.ivSendError.setVisibility(View.GONE);
-        } else if (v2TIMMessage.getStatus() == 3) {
-            //发送失败
-            binding.progressBar.setVisibility(View.GONE);
-            binding.ivSendError.setVisibility(View.VISIBLE);
-        }
+        } else {
+            //未读
+            binding.tvReadstatus.setText(unreadText);
+            binding.tvReadstatus.setTextColor(unreadTextColors);
+        }
+    }
+
+
+    /**
+     * 显示发送状态
+     *
+     * @param status 消息状态
+     */
+    private void showSendState(int status) {
+        boolean sending = status == STATUS_SENDING;
+        boolean failed = status == STATUS_FAILED;
+
+        // Any status other than sending and failed shows neither indicator.
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.ivSendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // An unsent message cannot have been read, so it carries no read label. The label keeps its
+        // space, so the row does not shift when sending finishes.
+        binding.tvReadstatus.setVisibility(sending || failed ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
